The folder check in MultiActionTask (kind 10) does far more work than its answer needs. Each file name on disk is compared with the expected entries one after another, the manifest's "source" object is fetched again for every entry, and the present entries pass through several temporary collections before they are compared. The cost grows with files times entries. We want the check to scale with the number of files plus entries. Its outcomes must stay exactly as they are: true, false, the null result with its SR23 report, and the exceptions for missing manifest records.

Kind 10 decides whether a folder agrees with a manifest. It gathers the names in the folder, makes sure each is an expected entry, works out which entries the manifest marks present, and compares the two sets of names. If they are equal it checks each entry's file against its record. All of that bookkeeping is in-memory work on names, and it is more expensive than it should be.

The main cost is the membership test. For every name in onDisk the code walks entries from the start and calls equals until it finds a match, then continues at the checkFiles label. With 200 entries whose files are all on disk, and the set iterated in the same order as the list, that is 1 + 2 + ... + 200, or 20100 string comparisons. If I first collect the entry names in a HashSet and ask whether it contains all of onDisk, the same input takes 200 insertions and 200 lookups. The labelled loop goes away too, and the question being asked becomes easier to read.

The second cost is the repeated manifest.getJSONObject("source"). It runs once per entry when presence is read and again per entry when records are matched, so 200 matching entries mean 400 fetches of the same object. One local holding it serves both loops. The third is the chain from presentEntries to presentNames to a set: only the names are ever compared, so they can go straight into a set. The names from the folder can do the same, which makes the intermediate list there unnecessary.

Fetching "source" once up front has one trap. Today, with an empty entries list, neither loop body runs, so a manifest that lacks "source" causes no exception, and an empty folder gives true. An unconditional fetch would start throwing JSONException in that case. I therefore fetch it only when entries is not empty and leave it null otherwise; nothing dereferences it then, because both loops run over the same empty list. The fetch also has to stay after the unknown-file test, so that a stray file is still reported before a malformed manifest can throw.

The outcomes follow through on small inputs. With disk {a, x} and entries {a}, the present loop matches a, fails to match x, reports SR23 and returns null; afterwards expectedNames is {a}, containsAll is false, and the same report and null follow. The report text names no file, so iteration order cannot show. With disk {a} and entries a and b both marked present, every disk name is expected, the sets {a} and {a, b} differ, and the answer is false both before and after, with "source" fetched once instead of twice. The null result matters to the recovery job, which casts it straight to Boolean in a condition, so I am not turning it into false.

I considered stopping the presence loop as soon as a name is missing from disk. It would save a little more, but a later entry without a record would then no longer raise its exception, so every entry still gets its lookup. Folding the matchesRecord loop into the presence loop is out for a similar reason: files would be examined before the name sets are known to agree. Those calls probably dominate when files are large, but their number is fixed by the check itself, and I leave them alone.

Smaller edges hold as well. A null from listFiles still fails on files.length. Duplicate names in entries collapse in the set just as they did in the conversion to a set. I do assume that entry names are never null, which the existing equals call on entry.name already relies on whenever a file is compared.

A test should pin the unknown file giving null, a present entry missing from disk giving false, and a missing record throwing JSONException. It should also cover empty entries with an empty folder and no "source" giving true, since that is the case a careless rewrite would break. Counting fetches of "source" through a JSONObject subclass would guard the saving without depending on timings.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,49 +184,41 @@
                         JSONObject manifest = (JSONObject) fourth;
                         // Collects the names of the files directly inside dir as a set.
                         File[] files = dir.listFiles();
-                        ArrayList fileNames = new ArrayList<>(files.length);
+                        Set<String> onDisk = new HashSet<>(files.length * 2);
                         for (File file : files) {
-                            fileNames.add(file.getName());
-                        }
-                        Set onDisk = Lists.toSet(fileNames);
+                            onDisk.add(file.getName());
+                        }
                         // Every file in the folder has to be one of the expected entries.
-                        checkFiles:
-                        for (String fileName : (Iterable<String>) onDisk) {
-                            for (SourceEntry entry : (List<SourceEntry>) entries) {
-                                if (entry.name.equals(fileName)) {
-                                    continue checkFiles;
-                                }
-                            }
+                        Set<String> expectedNames = new HashSet<>(entries.size() * 2);
+                        for (SourceEntry entry : (List<SourceEntry>) entries) {
+                            expectedNames.add(entry.name);
+                        }
+                        if (!expectedNames.containsAll(onDisk)) {
                             // A file on disk that matches no entry is reported and makes the task
                             // return null rather than false, e.g. disk {a, x} with entries {a}.
                             ErrorReporter.report("SR23", "Check failed.");
                             return result;
                         }
-                        ArrayList presentEntries = new ArrayList<>();
-                        // Keeps the entries the manifest marks present under "source";
+                        // "source" is fetched once for both loops below. Without entries it is not
+                        // needed, so a manifest that lacks it does not throw in that case.
+                        JSONObject source = entries.isEmpty() ? null : manifest.getJSONObject("source");
+                        // Keeps the names of the entries the manifest marks present under "source";
                         // getJSONObject throws when an entry has no record.
+                        Set<String> presentNames = new HashSet<>(entries.size() * 2);
                         for (SourceEntry entry : (List<SourceEntry>) entries) {
-                            if (manifest.getJSONObject("source").getJSONObject(entry.name).getBoolean("present")) {
-                                presentEntries.add(entry);
+                            if (source.getJSONObject(entry.name).getBoolean("present")) {
+                                presentNames.add(entry.name);
                             }
-                        }
-                        ArrayList presentNames = new ArrayList<>(CollectionUtil.sizeOrDefault(presentEntries, 10));
-                        int size = presentEntries.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object entry = presentEntries.get(i);
-                            i++;
-                            presentNames.add(((SourceEntry) entry).name);
                         }
                         // The disk names and present names must be equal as sets: disk {a} with
                         // present {a, b} gives false. When they match, every entry in entries,
                         // present or not, must pass matchesRecord against its file and manifest
                         // record, and the first failure gives false.
-                        if (onDisk.equals(Lists.toSet(presentNames))) {
+                        if (onDisk.equals(presentNames)) {
                             matched = true;
                             for (SourceEntry entry : (List<SourceEntry>) entries) {
                                 File file = new File(dir, entry.name);
-                                JSONObject record = manifest.getJSONObject("source").getJSONObject(entry.name);
+                                JSONObject record = source.getJSONObject(entry.name);
                                 if (!SafeFileOps.matchesRecord(file, record, entry.size, false)) {
                                     matched = false;
                                     break;
